Questions shown through the alert dialog can only be worded from fixed resources. The title, the body and the progress message cannot carry text built at run time, such as the name of the thing being acted on, and the second button always reads as the generic cancel. Only the one-button alert accepts a body string, and an empty or null one fails when the dialog opens, because -1 is looked up as a resource. Let callers supply these wordings, including title and body while the dialog is open, and leave a text blank when it has neither string nor resource. Existing calls must behave as before.

The dialog takes nearly all its wording as resource ids. The title goes straight from titleResId into the label, the second button of a question is built from R.string.cancel, and the progress message is read from progressMessageResId at the moment the user confirms. The one place where a real string gets in is the message field, which one createAlert overload fills from its bodyRes argument.

That is a thin offer for a class whose job is to ask the user things. A good confirmation names what it acts on and labels its buttons with the answer. Today a caller who wants to ask about one particular board or account has to fall back on a generic sentence, because no question factory accepts a string body. The settings screens ask about logging out and about unlinking an account through this class, and those are the sort of questions where a name in the text and a more specific second button would help.

The string path that does exist has a hole. The createAlert overload with bodyRes passes -1 as the body resource and then sets message. When the dialog is built, a non-empty message is used, and otherwise bodyText.setText(this.bodyResId) runs. For an empty or null string that means looking up resource -1, which throws Resources.NotFoundException. A text that arrives from somewhere else and happens to be empty therefore takes the screen down instead of giving a bare dialog.

Both points have the same root. The value -1 stands for "there is no resource", but only the factories know that. The code that fills the labels treats it as an id like any other. If I open more texts to callers without settling this, each new string gets the same trap, so I give the marker a name, NO_TEXT, and make the code that shows a text respect it.

For the interface I considered adding more factories. The full createQuestion already takes eight parameters, and the shorter ones exist to fill some of them with null and -1. One overload for each combination of string title, string body, own cancel label and string progress message would multiply quickly, and runs of adjacent int arguments are easy to swap. I add just one factory, a question with a string body, because it mirrors the createAlert that already takes one.

Everything else becomes a setter that returns the fragment: setTitle, setMessage, setCancelText and setProgress. The code already has this manner of speaking, since the button descriptions are created and then chained with setId. A separate builder class would also work, but it would have to repeat every field and copy it over, while the static factories already fill a fresh fragment field by field. Chaining on the fragment gives the same reading at the call site with much less machinery.

I also have to decide when a string wins over a resource. The body already has a rule: a non-empty string wins, otherwise the resource is used. I keep that rule and move it into setLabel, which serves title and body alike, with the one addition that the resource is used only if it is not NO_TEXT. In the remaining case the empty or null string itself goes to the label, and a TextView shows nothing for either.

Take createAlert with an empty bodyRes. Today message is empty, the else branch is taken, and setText(-1) throws. With setLabel the text is empty but textResId equals NO_TEXT, so the label receives the empty string and the dialog opens with its title, a blank body and its button. Take the same call with "Try again later" instead: both the present code and the new code put exactly that sentence in the body.

For a question built from resources only, title and message are null and the ids are real ones, so setLabel calls setText with the same id as now. I leave the lookup to the label itself rather than turning ids into strings inside the factories. That keeps any styling in the resource, and it avoids asking the activity for anything at creation time, which would make a null activity fail earlier than it does at present.

The title and body views are already kept in the fields titletext and bodyText, so changing an open dialog costs very little. setTitle and setMessage store the value, and if the view exists they refresh it through setLabel. Before the dialog is built the view is null and only the field changes, to be picked up when the labels are first filled. Passing null or an empty string later brings the resource text back, or a blank if there is none. As with any view, these calls belong on the main thread once the dialog is open.

The cancel label is different. The button is produced by DialogHelper from a resource id, and I hold no reference to it afterwards. I therefore keep setCancelText as a resource id that has to be set before the dialog is shown, and I say so in its comment. The field starts as R.string.cancel, so a question that never touches it builds the same second button as today. It has no effect on a dialog with a single button, because that one uses the text given for okay.

The progress message needs care because it is resolved on confirm and not on opening. setProgress takes the progress dialog and its text together, so a question made with the short factory, which has neither, can gain both. In onClick I apply the same order as for labels. With setProgress(dialog, "Removing Summer trip") on such a question, progressMessageResId is NO_TEXT, the string is non-empty, and the string is shown. With an empty string there, a plain fallback to getString would ask for -1 and throw in the middle of a click, so the NO_TEXT test matters here as well and the progress dialog simply has no message.

One visible consequence goes beyond string bodies: a caller who passes -1 directly as title, body or progress message now gets a blank where the lookup fails today. I consider that the same repair and not a separate feature. Any other invalid id still reaches the resource lookup and fails as it does now, which is right, since that is a programming mistake and not an absent text. The runnables keep their positions in every factory, including the createAlert that hands its okFunc on in the last slot.

A test should pin the old behaviour first: a resource question shows its title and body and the usual cancel label. Then an alert with an empty and a null body string opens with a blank body, a question with a string body shows it, and setCancelText changes the second button. Two more cases deserve attention: calling setMessage on an open dialog and then clearing it again, which should return to the resource body, and confirming a question whose progress text is a string, then one where it is empty.

@@ -14,15 +14,21 @@
 
 public class AlertDialogFragment extends DialogFragment implements
 		View.OnClickListener {
+	/** Stands in for a resource id where a text has no resource. */
+	private static final int NO_TEXT = -1;
+
 	private int titleResId;
 	private int bodyResId;
 	private int okTextResId;
+	private int cancelTextResId = R.string.cancel;
+	private String title = null;
 	private String message = null;
 	private FragmentActivity activity;
 	private Runnable okFunc;
 	private Runnable cancelFunc;
 	protected ProgressDialog progressDialog;
 	private int progressMessageResId;
+	private String progressMessage = null;
 	private TextView bodyText = null;
 	private TextView titletext = null;
 
@@ -46,19 +52,19 @@
 	public static AlertDialogFragment createAlert(FragmentActivity activity,
 			int titleResId, int bodyResId, int okTextResId) {
 		return createQuestion(activity, titleResId, bodyResId, okTextResId,
-				null, -1, null, null);
+				null, NO_TEXT, null, null);
 	}
 
 	public static AlertDialogFragment createAlert(FragmentActivity activity,
 			int titleResId, int bodyResId, int okTextResId, Runnable okFunc) {
 		return createQuestion(activity, titleResId, bodyResId, okTextResId,
-				null, -1, null, okFunc);
+				null, NO_TEXT, null, okFunc);
 	}
 
 	public static AlertDialogFragment createAlert(FragmentActivity activity,
 			int titleResId, String bodyRes, int okTextResId) {
-		AlertDialogFragment alert = createQuestion(activity, titleResId, -1,
-				okTextResId, null, -1, null, null);
+		AlertDialogFragment alert = createQuestion(activity, titleResId,
+				NO_TEXT, okTextResId, null, NO_TEXT, null, null);
 		alert.message = bodyRes;
 		return alert;
 	}
@@ -74,7 +80,67 @@
 	public static AlertDialogFragment createQuestion(FragmentActivity activity,
 			int titleResId, int bodyResId, int okTextResId, Runnable okFunc) {
 		return createQuestion(activity, titleResId, bodyResId, okTextResId,
-				null, -1, okFunc, null);
+				null, NO_TEXT, okFunc, null);
+	}
+
+	public static AlertDialogFragment createQuestion(FragmentActivity activity,
+			int titleResId, String bodyRes, int okTextResId, Runnable okFunc) {
+		AlertDialogFragment alert = createQuestion(activity, titleResId,
+				NO_TEXT, okTextResId, null, NO_TEXT, okFunc, null);
+		alert.message = bodyRes;
+		return alert;
+	}
+
+	/**
+	 * Sets a title text that wins over the title resource; an empty one brings
+	 * the resource back. A dialog that is already open is updated.
+	 */
+	public AlertDialogFragment setTitle(String title) {
+		this.title = title;
+		if (titletext != null) {
+			setLabel(titletext, this.title, this.titleResId);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets a body text that wins over the body resource; an empty one brings
+	 * the resource back. A dialog that is already open is updated.
+	 */
+	public AlertDialogFragment setMessage(String message) {
+		this.message = message;
+		if (bodyText != null) {
+			setLabel(bodyText, this.message, this.bodyResId);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the label of the second button of a question. Call it before the
+	 * dialog is shown.
+	 */
+	public AlertDialogFragment setCancelText(int cancelTextResId) {
+		this.cancelTextResId = cancelTextResId;
+		return this;
+	}
+
+	/**
+	 * Sets the progress dialog to show, and its text, once a question is
+	 * confirmed.
+	 */
+	public AlertDialogFragment setProgress(ProgressDialog progressDialog,
+			String progressMessage) {
+		this.progressDialog = progressDialog;
+		this.progressMessage = progressMessage;
+		return this;
+	}
+
+	private static void setLabel(TextView label, String text, int textResId) {
+		if (TextUtils.isEmpty(text) && textResId != NO_TEXT) {
+			label.setText(textResId);
+		} else {
+			label.setText(text);
+		}
 	}
 
 	@Override
@@ -85,15 +151,8 @@
 		dialog.setContentView(R.layout.popup_question_dialog);
 		titletext = (TextView) dialog.findViewById(R.id.title_label);
 		bodyText = (TextView) dialog.findViewById(R.id.bodyTextView);
-		titletext.setText(this.titleResId);
-
-		if (!TextUtils.isEmpty(message)) {
-
-			bodyText.setText(this.message);
-		} else {
-
-			bodyText.setText(this.bodyResId);
-		}
+		setLabel(titletext, this.title, this.titleResId);
+		setLabel(bodyText, this.message, this.bodyResId);
 
 		if (okFunc == null) {
 			DialogHelper.setupButtons(dialog, R.id.buttons,
@@ -103,7 +162,7 @@
 			DialogHelper.setupButtons(dialog, R.id.buttons,
 					new DialogHelper.ButtonInfo(this.okTextResId, this)
 							.setId(R.id.confirm),
-					new DialogHelper.ButtonInfo(R.string.cancel, this)
+					new DialogHelper.ButtonInfo(this.cancelTextResId, this)
 							.setId(R.id.cancel));
 		}
 
@@ -125,8 +184,13 @@
 		switch (v.getId()) {
 		case R.id.confirm:
 			if (this.progressDialog != null) {
-				progressDialog.setMessage(activity.getResources().getString(
-						progressMessageResId));
+				if (TextUtils.isEmpty(progressMessage)
+						&& progressMessageResId != NO_TEXT) {
+					progressDialog.setMessage(activity.getResources()
+							.getString(progressMessageResId));
+				} else {
+					progressDialog.setMessage(progressMessage);
+				}
 				progressDialog.show();
 			}
 			if (okFunc != null) {
